Long durations are hard to read because the formatter only knows hours, minutes and seconds. Anything beyond a day keeps piling up in the hour count, so a delay of just over a day and a few hours shows as a large, unbroken number of hours. It would be clearer if callers could ask for whole days to be split off and shown first, with the hours after them kept to two digits. Existing callers must keep getting exactly the text they get today, so day display should only apply when it is asked for.

Today `formatDuration` truncates the input to whole seconds and then divides by 3600000 to get `hours`. It never applies another divisor, so hours have no upper bound. A 26-hour delay comes out as 26 hours followed by minutes and seconds. For the kind of values this is used on, such as alarm delays, multi-day spans are quite possible, and a reader then has to divide by 24 in their head. The format already puts the largest unit first and pads every smaller unit to two digits once a larger unit is present. Days are the natural next unit in that pattern.

I cannot change what the existing five-argument `formatDuration` returns. The alarm scheduling log calls `formatDuration$default` with mask 15 and expects the current text, and other code probably depends on the same output too. So the day split has to be opt-in. I will add a six-argument `formatDuration` that takes a `showDays` flag. The current five-argument method becomes a one-line delegate that passes `false`. `formatDuration$default` keeps its signature and its bitmask meaning and still calls the five-argument method. Its callers therefore see no difference, and I will update the header comment to say that.

I considered changing the five-argument method to split days off whenever hours reach 24. That would be the simplest option, but it silently changes every log line and display that already shows long durations. I also considered a new bit in the `formatDuration$default` mask. That mask encodes "argument left out", so reusing it for a new parameter would change how existing mask values are read. An explicit extra parameter on a new overload keeps the old entry points exactly as they are.

For the arithmetic, I keep the truncation to whole seconds and the millisecond remainder taken from the untruncated `duration`. Both already do the right thing and do not depend on the largest unit. When `showDays` is set, I compute `days` as `wholeMillis / 86400000L` and subtract `days * 86400000L` to get the remainder. Hours, minutes and seconds are then derived from that remainder instead of from `wholeMillis`. When `showDays` is false, `days` stays 0 and the remainder is just `wholeMillis`, so the hour, minute and second values come out exactly as before. The existing comment about 3723456 ms stays true because that example has no days.

Formatting follows the style of the hour branch. When days are present, they lead without padding, followed by hours, minutes and seconds, each padded to two digits, with the millisecond text appended as it is now. The pattern is `%dd%02dh%02d’%02d”%s`, going through `TextUtils2.unchanged` and formatted with `TextUtils2.getUsLocale()` like the other patterns. The day branch goes first in the chain. The `centerMinutes` and `omitSecondsIfHour` choices do not matter there because everything below the day is padded anyway. This mirrors how the presence of hours already forces `centerMinutes` to true.

I also make `hasHours` true whenever there are days. If a duration is an exact number of days plus a few minutes, `hours` is 0, but the value should still get the padded treatment in the rest of the logic: `showMinutes` becomes true and `padSecondsValue` becomes true. Since the day branch is checked first, this mainly keeps those derived flags consistent. The comment explaining when minutes are shown needs to mention days, and the comment about hours forcing padding stays accurate.

Worked examples: 93784000 ms is 93784 whole seconds, which is 86400 plus 7384, so one day, two hours, three minutes and four seconds. With the present lines, and with the new method when `showDays` is false, this gives hours 26, minutes 3 and seconds 4. The hour branch with forced `centerMinutes` then prints 26h03’04”. With `showDays` true it prints 1d02h03’04”. A second example is exactly 86400000 ms plus 5000 ms with `showDays` true. Days is 1 and hours, minutes and seconds are 0, 0 and 5, giving 1d00h00’05”. Without the flag it prints 24h00’05”.

Edge cases: negative durations still return the fixed marker before any splitting, so the day logic never sees them. Values under a day with `showDays` true give `days` equal to 0. In that case `hasDays` is false and `hasHours` reduces to `hours != 0L`, so they format exactly as without the flag, and asking for days costs nothing for short spans. The multiplication `86400000L * days` cannot overflow, because `days` is at most `wholeMillis` divided by the same constant. The millisecond suffix behaves the same in the new branch because it is the same `millisText`.

Nothing outside this class needs to change. The alarm logger keeps calling the default method and keeps its output. Code that wants day display calls the six-argument overload directly. I will add a javadoc on the new overload that states the two example outputs, so the opt-in behaviour is documented next to the flag.

A test should pin down the following. 93784000 ms gives 26h03’04” through both the five-argument method and `formatDuration$default` with mask 15, and 1d02h03’04” through the new overload with `showDays` true. 86405000 ms gives 1d00h00’05” with the flag. 3723456 ms gives the same text with and without the flag. With `showMillis` true, 93784123 ms gives 1d02h03’04”123. A negative input still gives "< 0" regardless of `showDays`.

@@ -1,7 +1,7 @@
 /*
- * Formats a millisecond duration as hours, minutes and seconds, using quote marks as unit signs
- * and the US locale. formatDuration$default fills in defaults from a bitmask and then calls
- * formatDuration.
+ * Formats a millisecond duration as hours, minutes and seconds, optionally preceded by whole days,
+ * using quote marks as unit signs and the US locale. formatDuration$default fills in defaults from
+ * a bitmask and then calls the five-argument formatDuration, which never shows days.
  */
 package com.pelnoria.apeapp.core;
 
@@ -28,6 +28,16 @@
     }
 
     public static final String formatDuration(long duration, boolean centerMinutes, boolean omitSecondsIfHour, boolean padSeconds, boolean showMillis) {
+        return formatDuration(duration, centerMinutes, omitSecondsIfHour, padSeconds, showMillis, false);
+    }
+
+    /**
+     * Same as the five-argument formatDuration, but when showDays is set and the duration reaches
+     * a full day, whole days are split off and shown before the hours, which are then padded to two
+     * digits: 93784000 ms prints as 1d02h03’04”. With showDays false the hours keep growing past
+     * 23, so the same value prints as 26h03’04”.
+     */
+    public static final String formatDuration(long duration, boolean centerMinutes, boolean omitSecondsIfHour, boolean padSeconds, boolean showMillis, boolean showDays) {
         // A negative duration gets a fixed marker instead of a formatted value.
         if (duration < 0L) {
             return "< 0";
@@ -36,8 +46,15 @@
         long wholeMillis = (long) (Math.floor(((double) duration) / 1000.0) * 1000.0);
         // Example: 3723456 ms truncates to 3723000, which gives hours 1, minutes 2 and seconds 3,
         // with millis 456 taken from the untruncated value.
-        long hours = wholeMillis / 3600000L;
-        long rest = wholeMillis - 3600000L * hours;
+        // Days are only split off on request; otherwise the hours hold the whole remainder.
+        long days = 0L;
+        long dayRest = wholeMillis;
+        if (showDays) {
+            days = wholeMillis / 86400000L;
+            dayRest = wholeMillis - 86400000L * days;
+        }
+        long hours = dayRest / 3600000L;
+        long rest = dayRest - 3600000L * hours;
         long minutes = rest / 60000L;
         long seconds = (rest - 60000L * minutes) / 1000L;
         // Taken from the untruncated duration, so it holds exactly the fraction that the
@@ -49,8 +66,10 @@
         } else {
             millisText = "";
         }
-        boolean hasHours = hours != 0L;
-        // Minutes are shown when there are hours, when there is any whole minute, or when
+        boolean hasDays = days != 0L;
+        // Days count as a larger unit than hours, so they get the same padded treatment below.
+        boolean hasHours = hasDays || hours != 0L;
+        // Minutes are shown when there are days or hours, when there is any whole minute, or when
         // omitSecondsIfHour is set; otherwise only seconds appear.
         boolean showMinutes = hasHours || minutes != 0L || omitSecondsIfHour;
         // With hours present, minutes are always zero-padded, so 1 h 2 min 3 s prints as 1h02’03”.
@@ -59,7 +78,12 @@
         }
         boolean padSecondsValue = hasHours ? true : padSeconds;
         String result;
-        if (hasHours && showMinutes) {
+        if (hasDays) {
+            // Days lead unpadded; hours, minutes and seconds after them are all two digits.
+            String format = TextUtils2.unchanged("%dd%02dh%02d\u2019%02d\u201d%s");
+            result = String.format(TextUtils2.getUsLocale(), format,
+                    Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), millisText);
+        } else if (hasHours && showMinutes) {
             if (centerMinutes) {
                 String format = TextUtils2.unchanged("%dh%02d\u2019%02d\u201d%s");
                 result = String.format(TextUtils2.getUsLocale(), format,
